The image-to-text tests only follow the happy path of picking and cropping once. Nothing checks what happens when the user backs out of the gallery picker or the crop screen, or when a second image is picked after a first. The selected image lives in a static field, so a stale or half-chosen image is a real risk. The test helper also always writes to the same cache file, so two different images cannot exist together. Add coverage for cancelled picking, cancelled cropping and a repeat pick where the newer image must be the one scanned.

Today the single end-to-end test grants READ_MEDIA_IMAGES, clicks button2, reads the picker intent off the ShadowActivity, feeds a Uri back with RESULT_OK, idles so the crop request starts, then answers the crop with a CropImage.ActivityResult that uses the same Uri as both the original and the cropped image. After that it selects spinner entry 3, clicks button5 and polls text2 through scanResult until the scanning message is gone. All of that is written inline in one test method, so no other test can reuse the flow.

That matters because the flow has branches nobody exercises. The picker can come back with RESULT_CANCELED, and so can the crop screen. The screen keeps its chosen image in ImageTranslateFragment.selectedImageUri, a static field that setUp has to clear before each activity is built. A static like that is exactly where a cancelled crop could leave something behind, or where a second pick could fail to replace the first. The existing tests never look at either case.

The second gap is in printedImage. It always writes "picked.png" in the cache directory, and its comment says so: each call overwrites the same file. Both images in a repeat-pick test would therefore end up behind the same Uri. The newer picture would simply overwrite the older bytes, and the test could not tell whether the screen used the right Uri. To check that the second pick wins, I need two images on disk at the same time under different Uris.

So the option I am adding lives in the test itself. printedImage gets a second form that takes a file name. The one-argument form keeps its exact behaviour by passing "picked.png" through, so the stopped-server test and the French test draw and store exactly what they do now. I considered adding a counter that gives every call a fresh name. But the existing tests and their comments rely on the fixed name, and an explicit name keeps each test readable about which file it means.

Next I split the inline flow into three helpers, so each new test can stop at the point it cares about. openPicker grants the permission, clicks button2, takes the next started-for-result intent and asserts that it is ACTION_PICK, then returns it. pickAndOpenCrop calls openPicker, answers it with RESULT_OK and the given Uri, idles the main looper and returns the crop intent. pickAndCrop goes one step further and answers the crop with the same kind of ActivityResult the French test builds today. It then idles, so that a following click on button2 starts from a settled looper. The French test keeps every assertion it has: the ACTION_PICK check now sits in openPicker and runs on every path, and the final contains check is unchanged.

I also give spinner position 3 a name, FRENCH, because two tests now select it. The comment that called it "the fourth spinner entry" becomes a comment on the constant, which still says which position it is. That keeps the existing fact in view rather than dropping it.

The first new case is a cancelled picker. After openPicker, the test answers the pick intent with RESULT_CANCELED and an empty Intent, idles, and asserts that getNextStartedActivityForResult returns null, meaning no crop request went out. I pass an empty Intent rather than null. If the screen's result handler reads the data before checking the result code, a null would turn the test into a crash rather than an assertion. An empty Intent keeps the check about what gets started.

The second case is a cancelled crop. pickAndOpenCrop gets as far as the crop intent, the test answers it with RESULT_CANCELED, and then clicks button5. The expected outcome is the same toast that scanWithoutImageSaysSo already pins, "No image selected". The point is that backing out of cropping should leave nothing chosen. If the screen stores the picked Uri before the crop returns, this case fails, and that is the behaviour I want made visible. Whether the fragment assigns selectedImageUri only on a successful crop probably holds, but the test is what will settle it.

The third case is a repeat pick. It runs pickAndCrop with "La mer était calme" drawn into "first.png", then again with "Le pain était chaud" drawn into "second.png". It selects FRENCH, scans and waits through scanResult. Then it asserts that the text contains "pain était chaud" and does not contain "mer était calme". As in the existing French test, I leave out the leading word so that a misread first word does not decide the outcome, and the failure message shows the full text either way.

Here is a concrete walk through that last case. Under the current helper, both calls to printedImage would write "picked.png". The second image would replace the first on disk, both picks would hand back the same file Uri, and the scan would read "Le pain était chaud" whichever Uri the screen kept. The negative assertion would pass even if the second pick were ignored. With the named files, the first pick points at "first.png" and the second at "second.png". A screen that kept the first Uri would return text containing "mer était calme", and the test would fail as intended.

For the cancelled picker, the current code has no way to express it, because the picking steps are not separate from the rest. With the helpers, the sequence is openPicker, a RESULT_CANCELED answer and an idle. The expected value is exactly null from getNextStartedActivityForResult, because openPicker has already consumed the pick intent from the queue.

A few edge cases remain. Calling grantPermissions twice in the repeat-pick test is harmless; the second click on button2 goes straight to the picker, just like the first. Because the files now have different names, they sit in the cache directory side by side, and each test's activity gets a fresh context, so nothing leaks between tests by name. setUp still clears the static field, so the cancelled-crop case starts from null and only the screen's own handling can put a Uri there.

The header comment lists what the other tests cover, so I extend it to mention cancelled picking, cancelled cropping and a repeat pick. The printedImage comment also has to stop claiming that every call overwrites the same file. It now says that only the one-argument form does, and that reusing a name in the two-argument form overwrites that file.

I need assertNull and assertFalse from org.junit.Assert alongside the two static imports already there. Everything else the new cases call, such as ShadowActivity.receiveResult, getNextStartedActivityForResult, ShadowToast and CropImage.ActivityResult, is already used in this class in the same way. No production code, system property or server behaviour changes, and the existing cases keep their checks and their messages.

@@ -4,11 +4,14 @@
  * mode lets the tests draw real text into a PNG, and the RealMedia shadow makes MediaStore return
  * that file's pixels. The selected image is held in a static field on ImageTranslateFragment, so
  * setUp clears it before building each activity. Other tests cover permission refusals, a missing
- * image, a stopped server, copy and convert.
+ * image, a stopped server, copy and convert, and what happens when the picker or the crop is
+ * cancelled or a second image is picked after the first.
  */
 package com.lanberio.amawal1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -83,6 +86,9 @@
     private Activity activity;
     private EditText text2;
 
+    /** The fourth spinner entry, the position the scans select as French. */
+    private static final int FRENCH = 3;
+
     @Before
     public void setUp() throws Exception {
         server = OcrServer.start(0);
@@ -99,18 +105,27 @@
     }
 
     /**
+     * Draws the words as printedImage(words, fileName) does and saves them as picked.png. Each
+     * call of this form overwrites the same file.
+     */
+    private Uri printedImage(String words) throws Exception {
+        return printedImage(words, "picked.png");
+    }
+
+    /**
      * Draws the words in black at 56 px on a white 900 by 160 bitmap, with the baseline at x 20
-     * and y 100. The image is saved as a lossless PNG in the cache directory and its file Uri is
-     * returned. Each call overwrites the same file.
-     */
-    private Uri printedImage(String words) throws Exception {
+     * and y 100. The image is saved as a lossless PNG under the given name in the cache directory
+     * and its file Uri is returned, so images with different names exist side by side. A call
+     * with a name already used overwrites that file.
+     */
+    private Uri printedImage(String words, String fileName) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(900, 160, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(56);
         canvas.drawText(words, 20, 100, paint);
-        File file = new File(activity.getCacheDir(), "picked.png");
+        File file = new File(activity.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -133,26 +148,47 @@
         return text2.getText().toString();
     }
 
+    /**
+     * Grants the read permission up front, so the click goes straight to the picker, and returns
+     * the picker request after checking that it is a pick.
+     */
+    private Intent openPicker() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        click(R.id.button2);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Feeds the Uri back as the picker's result, then idles so the crop request is started, and
+     * returns that crop request.
+     */
+    private Intent pickAndOpenCrop(Uri image) {
+        Intent pick = openPicker();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Picks and crops the image. The crop result uses the same Uri as both the original and the
+     * cropped image, so the scan sees the printed image unchanged.
+     */
+    private void pickAndCrop(Uri image) {
+        Intent crop = pickAndOpenCrop(image);
+        CropImage.ActivityResult cropped = new CropImage.ActivityResult(image, image, null, new float[0], null, 0, null, 1);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedCroppedImageSentInFrenchGivesItsWords() throws Exception {
         Uri image = printedImage("Le café était très léger");
-        // The read permission is granted up front, so the first click goes straight to the picker.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        click(R.id.button2);
-        ShadowActivity shadow = shadowOf(activity);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds the picked Uri back as the picker's result, then idles so the crop request is
-        // started.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // The crop result uses the same Uri as both the original and the cropped image, so the
-        // scan sees the printed image unchanged.
-        CropImage.ActivityResult cropped = new CropImage.ActivityResult(image, image, null, new float[0], null, 0, null, 1);
-        shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped));
-        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(3);
-        // Selects the fourth spinner entry, then starts the scan.
+        pickAndCrop(image);
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(FRENCH);
+        // Selects French, then starts the scan.
         click(R.id.button5);
         String text = scanResult();
         // The check omits the first word, so a misread leading word still passes; the failure
@@ -217,4 +253,37 @@
         assertEquals(Utils.class.getName(), started.getComponent().getClassName());
         assertEquals("tanemmirt", started.getStringExtra("textToTranslate"));
     }
+
+    @Test
+    public void cancelledPickerStartsNoCrop() {
+        Intent pick = openPicker();
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the picker returns RESULT_CANCELED with an empty result.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropLeavesNoImageToScan() throws Exception {
+        Intent crop = pickAndOpenCrop(printedImage("bonjour"));
+        // Backing out of the crop screen must not leave the picked image selected.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.button5);
+        assertEquals("No image selected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstImage() throws Exception {
+        // Two files, so each pick has its own Uri and the scan shows which one was kept.
+        pickAndCrop(printedImage("La mer était calme", "first.png"));
+        pickAndCrop(printedImage("Le pain était chaud", "second.png"));
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(FRENCH);
+        click(R.id.button5);
+        String text = scanResult();
+        // As above, the first word is left out of both checks.
+        assertTrue(text, text.contains("pain était chaud"));
+        assertFalse(text, text.contains("mer était calme"));
+    }
 }
